Sharing a mixed selection to WeChat from the file screens can crash, depending on how the caller built its path list. The first row moves the first recording to the front of the shared paths by removing it and inserting it again, so it only works on a fully resizable list. A fixed-size list, such as one from Arrays.asList, throws as soon as a recording is found, even one already in first place. The reordering should give the same order as today and work on any list whose elements can be replaced. It should leave the list alone when nothing needs to move, and be testable on its own.

Today the first row of the dialog from showForFiles does one of two things. If isAllImage is true, it runs imageToWeiXin. Otherwise it walks paths with a for-each loop and looks for the first entry that contains "video". It calls paths.remove(path) and then paths.add(0, path), breaks out, and runs fileToWeiXin. The comment beside the loop states the two weak spots itself. paths must be a modifiable list, or remove and add throw UnsupportedOperationException. The early break is the only thing keeping the for-each from throwing ConcurrentModificationException on the changed list.

The real problem is that the move is built from two structural changes when it only needs to rearrange existing elements. remove shrinks the list and add grows it again. That rules out every fixed-size list, even though such a list can reorder itself through set. It also throws in a case where nothing has to move at all: if the first recording already sits at index 0, remove and add still run, and an unmodifiable list fails for no reason. Because this happens inside a click handler, the exception probably takes down the app rather than just the share.

The callers pass a field named videoList and then read it again in ShareFileToWeiXin, which is why the list is reordered in place at all. Copying the list is therefore not an option. The reordering has to stay visible to the caller, and fileToWeiXin must still see the recording at the front. So the plan keeps the in-place contract and replaces remove/add with an index search followed by a rotation done only with get and set.

I will pull the search and the move into a small static method of the dialog class. It returns the index the recording had, or -1 when nothing matched. The click handler calls it and then runs fileToWeiXin exactly as before. Keeping it static and outside the anonymous listener means a plain JVM test can exercise it without inflating the dialog. The return value gives such a test something direct to check besides the final order.

The search stays the same: a path counts as a recording when it contains "video" anywhere. I considered tightening that to the file name or an extension, but that would change which files reach WeChat. This task is about the move, not the match. The lookup becomes an index loop over paths.get(i), which drops the ConcurrentModificationException concern entirely, because nothing changes the list while it is being scanned.

For the move, I take the element at the found index, shift every element before it one place back, and write the recording into slot 0. The shift must walk from the match toward the front. Each set then overwrites a slot whose old value has already been copied one place later, and only the recording, saved beforehand, needs a temporary. Walking the other way would overwrite values before they are copied. The list size never changes, so fixed-size lists accept it.

I also need the new order to equal the old one exactly. The old code removes the first element equal to the matched path. Any equal element earlier in the list would also contain "video" and would have been the match, so remove always hits the matched index. Removing index k and inserting at 0 gives the recording followed by elements 0 to k-1 and then k+1 onward. The rotation produces that same sequence.

Take paths as "a.jpg", "b.jpg", "video/c.mp4", "d.jpg" with isAllImage false. Today the list becomes "a.jpg", "b.jpg", "d.jpg" after remove and "video/c.mp4", "a.jpg", "b.jpg", "d.jpg" after add. With the rotation, index is 2. set(2) receives "b.jpg", set(1) receives "a.jpg", and set(0) receives "video/c.mp4", which gives the same four entries in the same order. The helper returns 2, and fileToWeiXin then runs. If the same four strings come from Arrays.asList, the present code throws on remove, while the new code gives that result.

A second case is an unmodifiable list holding "video/x.mp4" and "a.jpg". Today remove throws even though the recording is already first. With the new method the index is 0, so it returns at once without touching the list, and fileToWeiXin runs. Such a list still throws if the recording sits later, since set is unsupported there too. That is the honest limit, and the method's comment will say so.

Some cases stay as they are. If no path matches, the method returns -1, the order is untouched, and fileToWeiXin still runs, just as the loop did without a break. An empty list gives -1 the same way. A null element makes contains throw a NullPointerException both before and after, and I am not changing that here. The isAllImage branch and the second row are untouched. For a LinkedList, the index-based get and set cost more than an iterator would, but the lists here are small and the callers' lists are probably ArrayLists.

Comments have to follow the code. The file's opening comment says the first row reorders the shared path list. I will make it say that it moves the first recording to the front. The showForFiles Javadoc should state that paths is reordered in place and may be any list whose set works. The long comments inside the old loop, about modifiability and the for-each break, become false and move, corrected, into the new method's documentation.

A test should pin down several things. The order after a move from the middle and from the end. That a list with the match at 0 or with no match is left alone, including an unmodifiable list. That an Arrays.asList list with a later match is rotated without exceptions. That the return value equals the original index, or -1. Only the first of several recordings should move, and the relative order of the other recordings must stay as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a share dialog with a cancel row and two action rows. Each action row first dismisses the
  * dialog and then runs the listener given to the constructor, if there is one. showForFiles builds
- * a dialog whose first row either runs the image callback or reorders the shared path list before
- * running the file callback. Its second row runs the system share callback.
+ * a dialog whose first row either runs the image callback or moves the first recording to the
+ * front of the shared path list before running the file callback. Its second row runs the system
+ * share callback.
  */
 package com.velleno.q_100.dialog;
 
@@ -39,6 +40,8 @@
     /**
      * The files screens' share: WeChat (the first selected file: a snapshot as an image, a
      * recording, moved to the front of paths, as its mp4) or the system's share targets.
+     * paths is reordered in place, so the caller's list changes; it may be any list whose set
+     * works, fixed-size lists included.
      */
     public static void showForFiles(FragmentManager manager, final boolean isAllImage, final List<String> paths,
                                     final Runnable imageToWeiXin, final Runnable fileToWeiXin, final Runnable systemShare) {
@@ -50,22 +53,9 @@
                 if (isAllImage) {
                     imageToWeiXin.run();
                 } else {
-                    // WeChat takes one file: the first selected recording.
-                    for (String path : paths) {
-                        // A path counts as a recording when it contains "video" anywhere. The list
-                        // is reordered in place, so the caller's list changes and fileToWeiXin
-                        // sees the new order. paths must be a modifiable list; otherwise remove
-                        // and add throw UnsupportedOperationException.
-                        if (path.contains("video")) {
-                            paths.remove(path);
-                            paths.add(0, path);
-                            // Leaving the loop right after changing the list is needed, because a
-                            // for-each that goes on over a just-modified ArrayList throws
-                            // ConcurrentModificationException. If no path matches, the order stays
-                            // as it was and fileToWeiXin still runs.
-                            break;
-                        }
-                    }
+                    // WeChat takes one file: the first selected recording. fileToWeiXin sees the
+                    // new order; if no path matches, the order stays and it still runs.
+                    moveFirstRecordingToFront(paths);
                     fileToWeiXin.run();
                 }
             }
@@ -75,6 +65,37 @@
                 systemShare.run();
             }
         }).show(manager, "share");
+    }
+
+    /**
+     * Moves the first path that counts as a recording to index 0 and shifts the paths before it
+     * one place back; the order of all other paths stays. A path counts as a recording when it
+     * contains "video" anywhere. The list is reordered in place with set only, so the caller's
+     * list changes and fixed-size lists such as those from Arrays.asList work too; a list whose
+     * set throws UnsupportedOperationException still throws it, but only when a move is needed.
+     * If no path matches, or the first match is already at index 0, the list is left untouched.
+     *
+     * @return the index the recording had before the move, or -1 if no path matches
+     */
+    static int moveFirstRecordingToFront(List<String> paths) {
+        int index = -1;
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i).contains("video")) {
+                index = i;
+                break;
+            }
+        }
+        if (index <= 0) {
+            return index;
+        }
+        String recording = paths.get(index);
+        // Walk from the match towards the front, so each set overwrites a slot whose value has
+        // already been copied one place back; no element is lost and the size never changes.
+        for (int i = index; i > 0; i--) {
+            paths.set(i, paths.get(i - 1));
+        }
+        paths.set(0, recording);
+        return index;
     }
 
     @Override
